When someone picks a unit in the sheet variants card, the sheet reloads and the dialog state is set to hidden, but nothing closes the card, so it can stay open over the reloaded sheet. Picking a variant should also close the card.

In `b`, `onVariantSelected` sends `GetBrareRixSheetWithVariant` and then `UpdateVariantsDialogState(DialogHidden)`, and does nothing else. Both are events that change state. The card itself is held by a `BrareRixViewModel` created inside the `LaunchedEffect`, and no line of the callback touches that object. Setting the state to hidden therefore does not tell the card to go away. The state and the screen can disagree: the state says `DialogHidden` while the card is still in front of the sheet.

The direct remedy is to call `dismiss()` on the view model that owns the card, as the last step of the callback. The view model takes the content as a constructor argument, and the content takes the callback, so the callback has to refer to a variable that is assigned after it. A `lateinit var` declared first solves this, because the callback only runs on a pick, when the assignment has long been done. I could instead tie the card's lifetime to the effect and dismiss it on cancellation. But the effect is keyed on `data`, so new data would then also trigger a dismissal, possibly along with `closeAction`, and could hide a dialog that should stay shown.

Take a pick whose `selectedVariant` is V. At present the callback sends the reload for V and the hidden state, and the card gets no call. With the change it sends the same two events in the same order and then dismisses the card. If the user closes the card without picking, only `closeAction` applies, and it still sends `UpdateVariantsDialogState(DialogHidden)`.

`dismiss()` probably runs `closeAction` as well, which would send the hidden state a second time. That is harmless, because it sets the same value. I still have to check that the content drawn by `ComposeScreenLambda` does not already dismiss the card itself. A test should pin down that one pick gives one reload with the picked variant, a hidden state and a dismissed card, and that closing without a pick gives no reload. The KDoc should mention the closing too.

@@ -100,18 +100,26 @@
         }
     }
 
-    /** Sheet variants: picking one reloads the sheet in it and hides the dialog. */
+    /**
+     * Sheet variants: picking one reloads the sheet in it, hides the dialog and closes the card;
+     * closing the card without a pick only hides the dialog.
+     */
     @Composable
     fun b(state: BrareRixState, events: (BrareRixAction) -> Unit, featureModuleCardCreator: WrapLayoutHelper) {
         val data = state.variantDialogData
         if (state.variantsDialogState != DialogShown || data == null) return
         val title = stringResource(R.string.display)
         LaunchedEffect(data) {
+            // The content needs the callback and the callback needs the card's view model, so the
+            // view model is assigned last; a variant can only be picked once the card is open.
+            lateinit var viewModel: BrareRixViewModel
             val onVariantSelected: (VariantDialogData) -> Unit = { selected ->
                 events(GetBrareRixSheetWithVariant(selected.selectedVariant))
                 events(UpdateVariantsDialogState(DialogHidden))
+                // The hidden state alone does not close a card that is already open.
+                viewModel.dismiss()
             }
-            val viewModel = BrareRixViewModel(
+            viewModel = BrareRixViewModel(
                 closeAction = { events(UpdateVariantsDialogState(DialogHidden)) },
                 title = title,
                 dialogContent = ComposeScreenLambda(VARIANTS_CONTENT, data, onVariantSelected),
